For states that are not waiting for a specific transport, a Connection learns about reachability only from the legacy connectivity broadcast. The platform has deprecated that broadcast in favour of default-network callbacks, and the initial reading uses the deprecated NetworkInfo API. The connection should follow the system's default network through the callback mechanism wherever the platform offers it, and keep the broadcast only on older devices. Observers must still see the same events as today: a dead state is moved on, and reachability flips between CONNECTED and UNCONNECTED. cleanup must still release everything the connection registered.

Today init takes one of two paths. States waiting for a transport request a network of the configured type through getSSLSocketFactory, which registers a NetworkCallback. Every other state seeds reachability from getConnectionToRemoteStateOnActiveNetwork and then calls setupReceiver. That seed reads getActiveNetworkInfo and isConnectedOrConnecting. setupReceiver registers a NetworkReceiver for CONNECTIVITY_ACTION. Its lambda first replaces a DeadConnectionState with its next state, then calls setConnectionToRemoteState with CONNECTED or UNCONNECTED. Both CONNECTIVITY_ACTION and NetworkInfo are the deprecated way of watching the active network. On newer API levels the supported route is ConnectivityManager.registerDefaultNetworkCallback, available from API 24 (N).

I want the non-transport path to use a default network callback on N and above, and to keep the receiver below that. The class already knows how to hold a network callback. mNetworkCallback is the single active callback, setNetworkCallback unregisters the previous one before storing a new one, and cleanup calls setNetworkCallback(null). The transport path and the active-network path are mutually exclusive within one Connection, so the default callback can live in the same slot. cleanup then releases it without a second field or a second unregister call.

I considered reusing getSSLSocketFactory with a plain internet NetworkRequest. That was the closest existing pattern. I rejected it for three reasons. requestNetwork asks the system to bring up and keep a matching network, which is more than observing. It emits SSLSocketFactory pairs that nothing on this path needs. It also goes through RemoteConnectionStateUpdater, which is written for waiting-for-transport states. A default callback only observes, which is what the broadcast did.

The decision logic in the receiver lambda has to stay in one place, so I am moving it into a private synchronized handler that takes the connected flag. The receiver becomes a one-line lambda that forwards to that handler, and the default callback calls it too. Making the handler synchronized matters. Callback methods run on a connectivity thread, not the main thread. setConnectionToRemoteState is an unsynchronized check-then-mutate followed by onNext. Holding the Connection lock across the dead-state promotion and the reachability update keeps them together and consistent with setConnectionState, which already holds that lock.

A default network callback does not behave the same way as the broadcast when the default network changes. The system calls onAvailable for the new default network, and may later call onLost for the previous one. If I map onLost straight to UNCONNECTED, a handover can leave the connection marked unconnected while a perfectly good default network exists. Take a device on Wi-Fi that switches to mobile data. onAvailable(mobile) arrives, and the remote state is already CONNECTED, so nothing is emitted. Then onLost(wifi) arrives. A naive mapping would flip to UNCONNECTED and emit the state, and nothing would flip it back until the next change. To avoid this I keep the last network reported by onAvailable in a field. onLost only reports a loss when the lost network equals that one, and it clears the field when it does. Calling network.equals(mDefaultNetwork) also covers a null field, because a loss with nothing tracked is ignored. Both callback methods take the Connection lock around the field and the handler.

The second difference is startup. Registering for CONNECTIVITY_ACTION probably delivers the current sticky broadcast right away. That means the receiver path probably promotes a DeadConnectionState almost immediately, whatever the connectivity. A default callback sends onAvailable at registration only when a default network exists. With no network it sends nothing. So on the callback path I run the seeded value through the shared handler before registering. Take a DeadConnectionState at construction on an API 28 device with no network. The seed is UNCONNECTED. The handler moves the dead state on through ConnectionStateHandler.INSTANCE.nextState and calls setConnectionToRemoteState(UNCONNECTED), which emits only if the new state's flag differs. Without this, the dead state would sit until some network appeared. On the receiver path I leave the order exactly as it is: seed through setConnectionToRemoteState, then setupReceiver.

The seed itself should use the same notion of connected as the callback on the levels where the callback is used. On N and above, getActiveNetwork returns null when no default network is active, and that is what onAvailable and onLost track. So the seed there is simply "active network is not null". Below N the NetworkInfo check stays as it is. The cut-off is N for both the seed and the callback, so on API 23, which has getActiveNetwork, behaviour does not change. A device whose default network is still connecting could read CONNECTED under isConnectedOrConnecting. On N and above it now reads UNCONNECTED until the network becomes the default. I accept this because onAvailable reports CONNECTED at exactly that moment.

Here is a second example. The state is LoggedOut and a network is up on an API 30 device. The seed is CONNECTED. The handler finds no dead state, and setConnectionToRemoteState emits only if the state's flag was UNCONNECTED. Registration then fires onAvailable. mDefaultNetwork is stored, and the handler sees CONNECTED again, so it emits nothing. Today the same device would register the receiver, and each broadcast would run the same two steps through the lambda. Observers see the same sequence of pairs.

cleanup needs two small adjustments. setNetworkCallback(null) already unregisters whatever is in mNetworkCallback, and the default callback is there now, so its comment must mention the default callback and not only getSSLSocketFactory. The comment about unregisterReceiver failing for a receiver that was never registered must now name the default-callback path as well as the transport path. On the callback path mNetworkReceiver stays null, exactly as on the transport path. I also clear mDefaultNetwork under the lock so that a later Connection state does not carry a stale network.

setupReceiver stays public and synchronized, with the same filter and registration. Only its lambda body moves into the handler, so any caller of setupReceiver gets the same behaviour. Constructors, login, logout, getConnectionStateObservable and the pair type emitted are untouched. ServerHandler keeps creating connections, observing them and calling cleanup as before. The file header describes the two reachability paths and has to be rewritten so it no longer says "a connectivity broadcast receiver otherwise".

The new code uses no new imports. Network, NetworkCallback, Build and Timber are already imported. registerDefaultNetworkCallback and getActiveNetwork are platform calls guarded by a Build.VERSION.SDK_INT check against N. The callback setup carries @TargetApi(Build.VERSION_CODES.N) in the same style as the existing LOLLIPOP annotations.

Tests should pin down several cases, using a mocked ConnectivityManager that captures the registered callback:
- On N and above, init registers a default callback and no receiver.
- Below N, init registers the receiver and no callback.
- onAvailable followed by onLost of a different network leaves the state CONNECTED and emits nothing extra.
- onLost of the tracked network emits UNCONNECTED.
- A DeadConnectionState with no active network on N and above is promoted during construction.
- cleanup unregisters the callback exactly once.
- A late onLost after cleanup does not flip the state, because mDefaultNetwork has been cleared.

@@ -3,9 +3,11 @@
  * paired with this Connection, through a BehaviorSubject that replays the latest pair to new
  * subscribers. Construction sets the first state, builds a Retrofit used only to decode error
  * bodies, and then tracks reachability in one of two ways: a request for a network of the
- * configured transport for waiting-for-transport states, or a connectivity broadcast receiver
- * otherwise. Login and logout go through the TesService of states that implement HasService. A
- * successful login stores the dm80 uuid and moves the state forward. Logout drops the stored uuid.
+ * configured transport for waiting-for-transport states, or otherwise the system's default
+ * network, followed through a default network callback where the platform has one and through a
+ * connectivity broadcast receiver below that. Login and logout go through the TesService of
+ * states that implement HasService. A successful login stores the dm80 uuid and moves the state
+ * forward. Logout drops the stored uuid.
  * cleanup releases both the receiver and the network callback.
  */
 package se.dravavia.tesapp.tesrest.tes.connection;
@@ -151,6 +153,12 @@
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
+     * The network the default network callback last reported as available, or null. A loss is
+     * only reported for this network, so a late loss of a previous default network is ignored.
+     */
+    private Network mDefaultNetwork;
+
+    /**
      * Retries the login after LOGIN_RETRY_TIME_SECONDS unless the error is handled or the
      * try count is above MAX_LOGIN_RETRY_COUNT, in which case the error is emitted.
      */
@@ -252,10 +260,7 @@
             start.delay(SOCKET_SETUP_DELAY_IN_SECONDS, TimeUnit.SECONDS)
                     .subscribe(new RemoteConnectionStateUpdater(this));
         } else {
-            // Seeds reachability from the active network before the receiver starts sending
-            // updates.
-            setConnectionToRemoteState(getConnectionToRemoteStateOnActiveNetwork());
-            setupReceiver();
+            startTrackingActiveNetwork();
         }
     }
 
@@ -304,10 +309,17 @@
      * Creates a connection state based on your current active network.
      */
     private ConnectionToRemoteState getConnectionToRemoteStateOnActiveNetwork() {
-        // getActiveNetworkInfo returns null when there is no default network; that case and a
-        // disconnected network both give UNCONNECTED.
-        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-        boolean isConnected = info != null && info.isConnectedOrConnecting();
+        boolean isConnected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // getActiveNetwork returns null when there is no default network, which matches what
+            // the default network callback reports on these API levels.
+            isConnected = mConnectivityManager.getActiveNetwork() != null;
+        } else {
+            // getActiveNetworkInfo returns null when there is no default network; that case and a
+            // disconnected network both give UNCONNECTED.
+            NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+            isConnected = info != null && info.isConnectedOrConnecting();
+        }
         return isConnected
                 ? ConnectionToRemoteState.CONNECTED
                 : ConnectionToRemoteState.UNCONNECTED;
@@ -490,16 +502,72 @@
     }
 
     /**
+     * Seeds reachability from the active network and then keeps it updated, through a default
+     * network callback where the platform offers one and through the connectivity broadcast
+     * receiver otherwise.
+     */
+    private void startTrackingActiveNetwork() {
+        ConnectionToRemoteState initial = getConnectionToRemoteStateOnActiveNetwork();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The callback sends nothing while there is no default network, so the seed goes
+            // through the shared handler, which also moves a DeadConnectionState on at once.
+            onActiveNetworkChanged(initial == ConnectionToRemoteState.CONNECTED);
+            setupDefaultNetworkCallback();
+        } else {
+            // Seeds reachability from the active network before the receiver starts sending
+            // updates.
+            setConnectionToRemoteState(initial);
+            setupReceiver();
+        }
+    }
+
+    /**
+     * Follows the system's default network through a default network callback. The callback is
+     * kept as the single active network callback, so cleanup releases it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private synchronized void setupDefaultNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                Timber.d("Default network available: %s", network);
+                synchronized (Connection.this) {
+                    mDefaultNetwork = network;
+                    onActiveNetworkChanged(true);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                Timber.d("Default network lost: %s", network);
+                synchronized (Connection.this) {
+                    // A switch to a new default network arrives through onAvailable first; a later
+                    // loss of the previous default must not mark the connection as unconnected.
+                    if (network.equals(mDefaultNetwork)) {
+                        mDefaultNetwork = null;
+                        onActiveNetworkChanged(false);
+                    }
+                }
+            }
+        };
+        setNetworkCallback(callback);
+        mConnectivityManager.registerDefaultNetworkCallback(callback);
+    }
+
+    /**
      * Cleans up "Resources" from the connection, such as BroadcastReceivers. Should be called
      * if the Connection should be terminated.
      */
     public synchronized void cleanup() {
         // The receiver is unregistered; the IllegalArgumentException that unregisterReceiver
-        // throws for a receiver that was never registered, as on the transport path, is ignored.
+        // throws for a receiver that was never registered, as on the transport path and the
+        // default network callback path, is ignored.
         try { mContext.unregisterReceiver(mNetworkReceiver); } catch(IllegalArgumentException ignored){}
         mNetworkReceiver = null;
-        // Also releases any network request registered through getSSLSocketFactory.
+        // Also releases any network request registered through getSSLSocketFactory and any
+        // default network callback.
         setNetworkCallback(null);
+        mDefaultNetwork = null;
     }
 
     /**
@@ -623,22 +691,8 @@
      * when it receives a connection state changes.
      */
     public synchronized void setupReceiver() {
-        // On each broadcast a DeadConnectionState is first replaced by its next state, then
-        // reachability is updated from the flag.
-        mNetworkReceiver = new NetworkReceiver(connected -> {
-
-            ConnectionState state = getConnectionState();
-            if (state instanceof DeadConnectionState) {
-                state = ConnectionStateHandler.INSTANCE.nextState((DeadConnectionState) state);
-                setConnectionState(state);
-            }
-
-            if (connected) {
-                setConnectionToRemoteState(ConnectionToRemoteState.CONNECTED);
-            } else {
-                setConnectionToRemoteState(ConnectionToRemoteState.UNCONNECTED);
-            }
-        });
+        // Each broadcast goes through the same handler as the default network callback.
+        mNetworkReceiver = new NetworkReceiver(connected -> onActiveNetworkChanged(connected));
 
         IntentFilter networkIntent = new IntentFilter();
         // Legacy connectivity broadcasts drive this receiver; the transport path uses a
@@ -648,6 +702,24 @@
         mContext.registerReceiver(mNetworkReceiver, networkIntent);
     }
 
+    /**
+     * Shared by the broadcast receiver and the default network callback: a DeadConnectionState is
+     * first replaced by its next state, then reachability is updated from the flag.
+     */
+    private synchronized void onActiveNetworkChanged(boolean connected) {
+        ConnectionState state = getConnectionState();
+        if (state instanceof DeadConnectionState) {
+            state = ConnectionStateHandler.INSTANCE.nextState((DeadConnectionState) state);
+            setConnectionState(state);
+        }
+
+        if (connected) {
+            setConnectionToRemoteState(ConnectionToRemoteState.CONNECTED);
+        } else {
+            setConnectionToRemoteState(ConnectionToRemoteState.UNCONNECTED);
+        }
+    }
+
     private String createTokenWithPrefix(String token) {
         // Produces the header value used as the token in logged-in states, for example "Bearer
         // abc" for token "abc".
